A screen that offers a support channel has no way to ask SupportChannelMapper whether it can present that channel. The icon and label kinds both throw v8.f_2 for a channel type they do not handle, so the only way to find out is to fail. Let the mapper be constructed with kind 2, which should answer true when a channel has both an icon and a label, and false otherwise, without throwing for an unhandled type. Kind 2 gives the label today, and that meaning goes away. Every other kind must keep its present results and exceptions.

The mapper does one of two things, depending on the kind it is constructed with. Kind 0 turns a channel into a drawable id, and every other kind turns it into a button label. Each branch has its own switch with two handled cases and a default that throws v8.f_2. The knowledge of which channel types can be presented therefore exists, but it sits inside two switches that either give a resource or blow up. A caller that wants to hide a button for an unhandled type has nothing to ask.

The third kind fits the way the class is used. The view model already builds one mapper with 1 for labelLiveData and one with 0 for iconLiveData, so a mapper with 2 can drive a visibility value in the same manner. A separate public method would also work, but it would not plug into that mapping call directly. I keep the plain number because the existing kinds are plain numbers too, and I describe it in the header and in the comment above the switch.

The awkward part is that the two switches do not match in the same way. The icon branch goes by enum constant, PHONE and WEBSITE, while the label branch goes by ordinal, 0 and 1. A support check with its own list of types would be a third copy of that knowledge, and it could disagree with either of the others. So I want the answer to come from the very lookups that the icon and label kinds use.

That means moving each switch into a small private helper, iconFor and labelFor, which returns NO_RESOURCE when there is no case for the type. The icon and label kinds compare with that value and throw v8.f_2 as they do now. Kind 2 asks both helpers and returns true only if both have something. The value is 0, which Android never assigns to a real resource, so it cannot collide with an icon or a string id.

I could instead catch v8.f_2 inside the new kind and turn it into false. That would use an exception for an ordinary answer, and it would also fetch the label text only to throw it away. It is tempting as well to switch the label lookup over to enum constants while it moves. I leave it on ordinals, because whether PHONE is really ordinal 0 depends on SupportChannelType, and changing the match could change a label. The comment warning about reordering moves along with the switch.

Take a WEBSITE channel first. With kind 0 the present lines give R.drawable.ic_web boxed as an Integer, and the new lines give the same. With kind 2 the present lines go to the default branch, so if WEBSITE has ordinal 1, as is probable, the result is the text for R.string.button_support_website. Under the new lines kind 2 gives true, since iconFor returns ic_web and labelFor returns the website label id.

Now take a type that is neither PHONE nor WEBSITE and has ordinal 2. Today kinds 0, 1 and 2 all throw v8.f_2 for it. Afterwards kinds 0 and 1 still throw, because both helpers return NO_RESOURCE, while kind 2 returns false. If the enum were reordered so that some other type took ordinal 0, labelFor would find a label but iconFor would not, and kind 2 would again say false. That is right, because the icon kind would throw for that type.

A null channel or a null type is not the same thing as an unhandled type. Both fail with a NullPointerException in the existing branches, and they do so in the new kind as well; I do not want a missing channel to pass quietly as an unsupported one. The one incompatibility is a caller that passes 2 to get a label. The view model passes only 0 and 1, but any other construction of the mapper still has to be checked. Kinds such as 3 or -1 continue to give the label.

A test should pin down kind 2 for PHONE and WEBSITE as true, and the unchanged icon ids and labels for kinds 0 and 1. If SupportChannelType has a further constant, that one should give false for kind 2 and v8.f_2 for the other two. It is also worth asserting that kind 2 never touches resourceProvider, since it compares ids only and needs no text. The header comment has to change too, as it speaks of two results and says that both branches throw.

@@ -1,7 +1,8 @@
 /*
- * Maps a SupportChannel to either a drawable resource id or a button label string, chosen by kind
- * at construction. Label lookups go through the owning view model's resourceProvider, read at each
- * call. Both branches throw v8.f_2 for a channel type they do not handle.
+ * Maps a SupportChannel to a drawable resource id, a button label string or a Boolean telling
+ * whether it has both, chosen by kind at construction. Label lookups go through the owning view
+ * model's resourceProvider, read at each call. The icon and label kinds throw v8.f_2 for a channel
+ * type they do not handle; the Boolean kind gives false for it.
  */
 package app.support.ui;
 
@@ -17,6 +18,9 @@
 
 public final class SupportChannelMapper extends j_2 implements l_2 {
 
+  // Returned by the lookups for an unhandled type; 0 is never a valid resource id.
+  private static final int NO_RESOURCE = 0;
+
   public final int kind;
 
   public final SupportChannelViewModel owner;
@@ -27,48 +31,60 @@
     owner = viewModel;
   }
 
+  // Matched by enum constant.
+  private static int iconFor(SupportChannelType type) {
+    switch (type) {
+      case PHONE:
+        return R.drawable.ic_call;
+      case WEBSITE:
+        return R.drawable.ic_web;
+      default:
+        return NO_RESOURCE;
+    }
+  }
+
+  // Matched by ordinal, not by constant: ordinal 0 gives the phone label and 1 the website
+  // label, so reordering SupportChannelType changes which label a channel gets.
+  private static int labelFor(SupportChannelType type) {
+    switch (type.ordinal()) {
+      case 0:
+        return R.string.button_support_phone;
+      case 1:
+        return R.string.button_support_website;
+      default:
+        return NO_RESOURCE;
+    }
+  }
+
   @Override
   public final Object invoke(Object input) {
 
     int r = kind;
     SupportChannelViewModel vm = owner;
-    // kind 0 maps a channel to its icon, any other kind to its button label
+    // kind 0 maps a channel to its icon, kind 2 to whether it has both an icon and a label, any
+    // other kind to its button label
     switch (r) {
       case 0: {
         SupportChannel supportChannel = (SupportChannel)input;
         SupportChannelType inputType = supportChannel.getType();
-        int drawableId;
-        // Matched by enum constant: PHONE gives ic_call and WEBSITE gives ic_web; the id is
-        // returned boxed as an Integer.
-        switch (inputType) {
-          case PHONE:
-            drawableId = R.drawable.ic_call;
-            break;
-          case WEBSITE:
-            drawableId = R.drawable.ic_web;
-            break;
-          default:
-            throw new v8.f_2();
+        int drawableId = iconFor(inputType);
+        if (drawableId == NO_RESOURCE) {
+          throw new v8.f_2();
         }
+        // The id is returned boxed as an Integer.
         return drawableId;
+      }
+      case 2: {
+        SupportChannelType inputType = ((SupportChannel)input).getType();
+        return iconFor(inputType) != NO_RESOURCE && labelFor(inputType) != NO_RESOURCE;
       }
       default: {
         SupportChannel supportChannel = (SupportChannel)input;
         SupportChannelType inputType = supportChannel.getType();
-        int ordinal = inputType.ordinal();
         ResourceAccessor resources = vm.resourceProvider;
-        int stringId;
-        // Matched by ordinal, not by constant: ordinal 0 gives the phone label and 1 the website
-        // label, so reordering SupportChannelType changes which label a channel gets.
-        switch (ordinal) {
-          case 0:
-            stringId = R.string.button_support_phone;
-            break;
-          case 1:
-            stringId = R.string.button_support_website;
-            break;
-          default:
-            throw new v8.f_2();
+        int stringId = labelFor(inputType);
+        if (stringId == NO_RESOURCE) {
+          throw new v8.f_2();
         }
         return resources.getString(stringId);
       }
